When an agree or refuse request is cancelled from the loading spinner, the outcome can land on the wrong row. Cancelling does not stop the network call at once. By the time the old request finishes, the user may have opened another row. The late callback then resets that newer row, closes its popup, and leaves the row that was really cancelled showing a result the server never confirmed. A newer request can also pick up the old request's server state. Each request's outcome should affect only the row, action and popup it was started for.

Today the adapter keeps the chosen row and action in two shared fields, selectPosition and ProcessMark. A click on Agree or Refuse sets them. The confirm listener then sets Status and TypeId on list.get(selectPosition) and starts an AsyncTaskProcess. The task's onPostExecute and onCancelled do not keep anything of their own. They read list.get(selectPosition), ProcessMark, DialogPopupWindow and the shared processDAL field at the moment they run. The field comments and the file header say this openly: every callback acts on the row selected last.

That is harmless only while nothing else can happen between the start of a task and its callback. The spinner is modal, so during a normal run the user cannot pick another row. But the spinner is cancelable, and its cancel listener calls cancel(true). For a task that is already running, AsyncTask does not call onCancelled at that point. It delivers onCancelled only after doInBackground returns. If the blocking call inside ProcessDAL.Process ignores the interrupt, the old task keeps running with the spinner already gone. The user is free to tap another row during that time.

Take an example. The user agrees on row 2, so row 2 gets Status 1, then backs out of the slow spinner. Next the user taps Refuse on row 5, so selectPosition becomes 5 and a popup for row 5 opens. Now the first task's call returns. Its onCancelled sets list.get(5).Status and TypeId to 0 and dismisses row 5's popup. Row 2 is never reverted, so it keeps showing the agreed label for a request that was cancelled. If the user had already confirmed the refusal on row 5, row 5 would be reset to pending while its own request is still in flight.

There is a second race in doInBackground. It assigns a new ProcessDAL to the shared field and then reads that field again to call Process. A second task that starts in between replaces the field. The old task can then run on the new task's instance. The newer task's onPostExecute may also read returnState from an instance the old task touched last.

The remedy that suits this code is for each task to carry its own context. AsyncTaskProcess gets a constructor that takes the model, the mark and the popup, plus its own ProcessDAL. onPostExecute and onCancelled then work only on those. The confirm listener reads list.get(selectPosition) once into a local. It sets Status, TypeId and Token on that local and passes it to the task both as the constructor argument and as the execute parameter. The popup it passes is DialogPopupWindow at click time. Because the popup is focusable and each showDialogPopupWindow call replaces the field, that is probably the very popup whose confirm button was pressed.

I also considered simply blocking new clicks while a task is outstanding. That would need a busy flag consulted in getView's listeners, and it would still leave the callbacks dependent on shared state. It would also keep the user waiting on a call they have already abandoned. Capturing the model object has a further gain: if updateListView swaps in a new list before the reply, the revert lands on the model that was sent, not on whatever now sits at that index. It also cannot throw if the new list is shorter.

The constructor still needs a task object so the cancel listener never sees null. It now builds a placeholder with a null model, an empty mark and a null popup. Cancelling a task that never ran makes AsyncTask deliver onCancelled straight away. So onCancelled skips the revert when the model is null and skips the dismiss when the popup is null. In practice the spinner only shows after a confirm has replaced the placeholder, so this only keeps an unlikely path safe.

Some behaviour stays as it is. The success toast text still comes from Messages_Agreed or Messages_Rejected, the quoted UserName and Messages_Tips. The other toasts are unchanged: the 4500 message from the server, Messages_Processed for 5001, app_OperationFailed for other states, and app_NetworkError. The broadcast action string, notifyDataSetChanged and the progressDialog.dismiss at the end are untouched. The adapter's processDAL field stays in place, though the task no longer writes to it. The single-row case behaves exactly as today: agree on row 2 with state 0 still toasts the agreed text for row 2's UserName and closes the popup. Agree with state 5001 still resets row 2 to 0 and toasts Messages_Processed. The activity's constructor call with a context, list and list view is unaffected.

Several comments become false and need rewording. These are the file header's closing sentence, the notes on selectPosition and ProcessMark, and the note on the asyncTaskProcess field. So are the comment above the confirm logic, the doInBackground remark about the shared ProcessDAL, and the onCancelled comment, which now has to explain why it uses the task's own row.

A test should pin down the late-cancel path. Start a task for row 2 with a ProcessDAL stub that blocks until released, then cancel it. Set selectPosition to 5 and open a popup, then release the stub. Row 2 must be back at Status 0, row 5 must be untouched and its popup still showing. A second case should replace the list through updateListView while a task runs, and check that the reply does not throw or touch the new list's entries.

@@ -5,8 +5,8 @@
  * details. Confirming sets the model's Status and TypeId ahead of the server reply, attaches the
  * stored access token, and sends the model through ProcessDAL on a background task. When the task
  * finishes it toasts the outcome, sets Status and TypeId back to 0 on any non-success, redraws the
- * rows and broadcasts a refresh action. The popup, progress dialog and task are single fields, so
- * every callback acts on the row selected last.
+ * rows and broadcasts a refresh action. Each task keeps the row, action and popup it was started
+ * for, so its callbacks update that row even after a later selection.
  */
 package com.peltera.CaringStar.Adapter;
 
@@ -48,12 +48,13 @@
 	private Context mContext;
 	private ProcessDAL processDAL;
 	/**
-	 * Stays -1 until a row button is clicked. The popup and task callbacks read it at run time, so
-	 * a later click changes which row they update.
+	 * Stays -1 until a row button is clicked. The popup reads it when it opens and on confirm;
+	 * each task takes the row at that moment, so a later click does not move its callbacks.
 	 */
 	private int selectPosition = -1;
 	/**
-	 * Holds "Agree" or "Refuse". onPostExecute reads it to choose the success toast text.
+	 * Holds "Agree" or "Refuse" for the last click. Each task keeps its own copy of the mark,
+	 * which onPostExecute reads to choose the success toast text.
 	 */
 	private String ProcessMark = "";
 	/**
@@ -70,8 +71,9 @@
 	private FinalBitmap finalBitmap;
 	private ProgressDialog progressDialog;
 	/**
-	 * Created here so the progress dialog's cancel listener has a task to cancel before any
-	 * confirm. Each confirm replaces it, because an AsyncTask instance can run only once.
+	 * Created here as a placeholder with no row, so the progress dialog's cancel listener has a
+	 * task to cancel before any confirm. Each confirm replaces it with a task for the chosen row,
+	 * because an AsyncTask instance can run only once.
 	 */
 	private AsyncTaskProcess asyncTaskProcess;
 
@@ -80,7 +82,7 @@
 		this.pullToRefreshListView = mPullRefreshListView;
 		this.mContext = mContext;
 		this.list = list;
-		asyncTaskProcess = new AsyncTaskProcess();
+		asyncTaskProcess = new AsyncTaskProcess(null, "", null);
 		processDAL = new ProcessDAL();
 		globalVariablesp = mContext.getSharedPreferences("globalvariable",
 				Context.MODE_PRIVATE);
@@ -288,27 +290,29 @@
 				// Marks the row as agreed (1) before the server answers, so a redraw shows the
 				// result at once. The token defaults to an empty string when none is stored. Each
 				// confirm runs on a new cached thread pool instead of AsyncTask's default serial
-				// executor.
+				// executor. The task is given the row, mark and popup now, so its callbacks do not
+				// depend on what is selected when they run.
+				RequestListModel model = list.get(selectPosition);
 				if (mark.equals("Agree")) {
-					list.get(selectPosition).Status = 1;
-					list.get(selectPosition).TypeId = 1;
-					list.get(selectPosition).Token = globalVariablesp
+					model.Status = 1;
+					model.TypeId = 1;
+					model.Token = globalVariablesp
 							.getString("Access_Token", "");
-					asyncTaskProcess = new AsyncTaskProcess();
+					asyncTaskProcess = new AsyncTaskProcess(model, mark,
+							DialogPopupWindow);
 					asyncTaskProcess.executeOnExecutor(
-							Executors.newCachedThreadPool(),
-							list.get(selectPosition));
+							Executors.newCachedThreadPool(), model);
 					progressDialog.show();
 				} else if (mark.equals("Refuse")) {
 					// Same steps as agree, but with status 2, which the row shows as rejected.
-					list.get(selectPosition).Status = 2;
-					list.get(selectPosition).TypeId = 2;
-					list.get(selectPosition).Token = globalVariablesp
+					model.Status = 2;
+					model.TypeId = 2;
+					model.Token = globalVariablesp
 							.getString("Access_Token", "");
-					asyncTaskProcess = new AsyncTaskProcess();
+					asyncTaskProcess = new AsyncTaskProcess(model, mark,
+							DialogPopupWindow);
 					asyncTaskProcess.executeOnExecutor(
-							Executors.newCachedThreadPool(),
-							list.get(selectPosition));
+							Executors.newCachedThreadPool(), model);
 					progressDialog.show();
 				}
 			}
@@ -335,12 +339,25 @@
 	}
 
 	class AsyncTaskProcess extends AsyncTask<RequestListModel, String, String> {
+		// The row, mark and popup this task was started for. The shared fields may point at
+		// another row by the time a callback runs.
+		private final RequestListModel model;
+		private final String mark;
+		private final PopupWindow popupWindow;
+		// Each task owns its ProcessDAL, so onPostExecute reads returnState and returnMessage from
+		// the instance that made this call even when a newer task has started meanwhile.
+		private final ProcessDAL taskProcessDAL = new ProcessDAL();
+
+		AsyncTaskProcess(RequestListModel model, String mark,
+				PopupWindow popupWindow) {
+			this.model = model;
+			this.mark = mark;
+			this.popupWindow = popupWindow;
+		}
+
 		@Override
 		protected String doInBackground(RequestListModel... params) {
-			// Stores a fresh ProcessDAL in the shared field so onPostExecute reads returnState and
-			// returnMessage from the same instance that made the call.
-			processDAL = new ProcessDAL();
-			return processDAL.Process(params[0]);
+			return taskProcessDAL.Process(params[0]);
 		}
 
 		@Override
@@ -350,8 +367,8 @@
 			// any other value is a generic failure. Every non-success branch sets Status and
 			// TypeId back to 0, so the buttons show again.
 			if (!resultString.equals("NetworkError")) {
-				if (processDAL.returnState() == 0) {
-					if (ProcessMark.equals("Agree")) {
+				if (taskProcessDAL.returnState() == 0) {
+					if (mark.equals("Agree")) {
 						// The toast joins the agreed text, the quoted user name and the tips text,
 						// for example Agreed "A" plus the tips text.
 						Toast.makeText(
@@ -359,40 +376,40 @@
 								mContext.getResources().getString(
 										R.string.Messages_Agreed)
 										+ "\""
-										+ list.get(selectPosition).UserName
+										+ model.UserName
 										+ "\""
 										+ mContext.getResources().getString(
 												R.string.Messages_Tips),
 								Toast.LENGTH_SHORT).show();
-					} else if (ProcessMark.equals("Refuse")) {
+					} else if (mark.equals("Refuse")) {
 						Toast.makeText(
 								mContext,
 								mContext.getResources().getString(
 										R.string.Messages_Rejected)
 										+ "\""
-										+ list.get(selectPosition).UserName
+										+ model.UserName
 										+ "\""
 										+ mContext.getResources().getString(
 												R.string.Messages_Tips),
 								Toast.LENGTH_SHORT).show();
 					}
-					DialogPopupWindow.dismiss();
-				} else if (processDAL.returnState() == 4500) {
-					list.get(selectPosition).Status = 0;
-					list.get(selectPosition).TypeId = 0;
-					Toast.makeText(mContext, processDAL.returnMessage(),
+					popupWindow.dismiss();
+				} else if (taskProcessDAL.returnState() == 4500) {
+					model.Status = 0;
+					model.TypeId = 0;
+					Toast.makeText(mContext, taskProcessDAL.returnMessage(),
 							Toast.LENGTH_SHORT).show();
-				} else if (processDAL.returnState() == 5001) {
-					list.get(selectPosition).Status = 0;
-					list.get(selectPosition).TypeId = 0;
+				} else if (taskProcessDAL.returnState() == 5001) {
+					model.Status = 0;
+					model.TypeId = 0;
 					Toast.makeText(
 							mContext,
 							mContext.getResources().getString(
 									R.string.Messages_Processed),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					list.get(selectPosition).Status = 0;
-					list.get(selectPosition).TypeId = 0;
+					model.Status = 0;
+					model.TypeId = 0;
 					Toast.makeText(
 							mContext,
 							mContext.getResources().getString(
@@ -400,8 +417,8 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				list.get(selectPosition).Status = 0;
-				list.get(selectPosition).TypeId = 0;
+				model.Status = 0;
+				model.TypeId = 0;
 				Toast.makeText(
 						mContext,
 						mContext.getResources().getString(
@@ -411,7 +428,7 @@
 			// Runs for every result. It closes the popup (a second dismiss after success), redraws
 			// the rows, hides the spinner and broadcasts "RequestListRefresh_Action" plus the
 			// package name so a receiver can reload the list.
-			DialogPopupWindow.dismiss();
+			popupWindow.dismiss();
 			notifyDataSetChanged();
 			progressDialog.dismiss();
 			Intent intent = new Intent();
@@ -423,11 +440,17 @@
 		@Override
 		protected void onCancelled() {
 			// The only cancel call shown comes from the progress dialog's cancel listener, so the
-			// spinner is already closed here. This method only reverts the row, closes the popup
-			// and sends the same refresh broadcast.
-			list.get(selectPosition).Status = 0;
-			list.get(selectPosition).TypeId = 0;
-			DialogPopupWindow.dismiss();
+			// spinner is already closed here. For a task that has started, AsyncTask delivers this
+			// only after doInBackground returns, when another row may already be selected, so it
+			// reverts the row this task was started for, closes this task's popup and sends the
+			// same refresh broadcast. The placeholder task has no row or popup.
+			if (model != null) {
+				model.Status = 0;
+				model.TypeId = 0;
+			}
+			if (popupWindow != null) {
+				popupWindow.dismiss();
+			}
 			notifyDataSetChanged();
 			Intent intent = new Intent();
 			intent.setAction("RequestListRefresh_Action"
